The QR code popup is wordier than its behaviour needs. The choice between picture and loading hint is written out as two mirrored branches, and closing goes through a private method that only forwards. Simplify both so the logic reads at a glance, with no change in behaviour.

setImg handles one question, whether there is a bitmap yet, but answers it in two branches that each set the visibility of img and loading. To see that the two views are always opposite, a reader has to compare four calls, and anyone adjusting one state has to remember the other. Separately, popDismiss does nothing except call super.dismiss(), so both places that close the popup take a detour through a name that suggests extra work where there is none.

I put the bitmap check into a local boolean and give each view a single setVisibility call that depends on it. Only setImageBitmap stays conditional. Calling it with null as well would be shorter, but it would clear a picture set earlier, which the present code leaves in the hidden view, so I keep the guard. A helper taking two visibility values would only move the repetition elsewhere. For closing, I call the inherited dismiss() directly and drop the forwarding method. Inside the click listener the plain name still resolves to the popup, because View.OnClickListener has no dismiss of its own.

With a loaded bitmap, the present code sets the picture, makes img VISIBLE and loading GONE; the new lines do the same in the same order. With null, img becomes INVISIBLE and loading VISIBLE, both before and after. INVISIBLE and GONE must not be swapped: an INVISIBLE img still holds its space in the layout, while a GONE loading does not.

The one theoretical difference is that a subclass overriding dismiss() would now have its override called, where super.dismiss() skipped it. I know of no such subclass, and that is probably what one would want anyway. The existing caller builds the popup and later passes a bitmap to setImg, and both signatures stay as they are. A test should pin both visibility pairs, a null followed by a bitmap, and that the button closes the popup before sure() runs.

@@ -45,7 +45,7 @@
         if (!this.isShowing()) {
             this.showAtLocation(context.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
         } else {
-            popDismiss();
+            dismiss();
         }
     }
 
@@ -53,18 +53,12 @@
      * 换上二维码图片，bitmap 为空时显示加载提示
      */
     public void setImg(Bitmap bitmap) {
-        if (bitmap != null) {
+        boolean loaded = bitmap != null;
+        if (loaded) {
             img.setImageBitmap(bitmap);
-            img.setVisibility(View.VISIBLE);
-            loading.setVisibility(View.GONE);
-        } else {
-            img.setVisibility(View.INVISIBLE);
-            loading.setVisibility(View.VISIBLE);
         }
-    }
-
-    private void popDismiss() {
-        super.dismiss();
+        img.setVisibility(loaded ? View.VISIBLE : View.INVISIBLE);
+        loading.setVisibility(loaded ? View.GONE : View.VISIBLE);
     }
 
     @SuppressWarnings("deprecation")
@@ -87,7 +81,7 @@
         conentView.findViewById(R.id.tv_qr_sure).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                popDismiss();
+                dismiss();
                 popBackCallback.sure();
             }
         });
